The launcher frame forgets everything once a run starts. Running the same class again, or a small variation of it, means retyping the whole parameter string. The keyboard is also no help: pressing Enter in the parameter field does nothing, so every run needs a mouse click on Run.

The field should behave like a small command line. Enter should start a run exactly as the Run button does. The Up and Down arrow keys should step back and forward through the parameters of earlier runs in this session, and stepping past the newest entry should bring back whatever was being typed.

Today `onRun` reads `inputField.getText()` and passes it straight into a new `ProcessOutputTab` together with the shared `tabs` pane. The string is never stored anywhere. The only way to reach `onRun` is through the `RunButtonListener` attached to `runButton` in `buildLayout`. `inputField` has no listeners of its own, so Enter and the arrow keys in it have no effect. The frame exists to launch processes again and again, each into a new tab, so losing the previous parameters and needing the mouse for every launch are real gaps in its main job.

Enter is the cheap half. `RunButtonListener` takes the frame and calls `frame.onRun(e)`, and it is already accepted by `addActionListener`. A second instance can go on `inputField`, whose action event fires on Enter. Both paths then share one entry point, and nothing about the button changes. I prefer this to a separate Enter handler because any later change to what a run does stays in `onRun`.

For the history I keep a `List<String>` of earlier parameter strings, oldest first, in a field on the frame. `onRun` records the current text before it creates the tab. It skips blank strings and skips a string equal to the newest entry, so pressing Enter five times on one class does not fill the list with copies. Blank input still starts a run exactly as it does today. Only the recording ignores it, because recalling an empty entry would be useless.

I also considered turning the field into an editable combo box with a drop-down of past runs. That would change the type of `inputField`, and any code in the package that may touch the field expects a `JTextField`. A key listener on the existing field keeps that contract and only adds behaviour.

Navigation uses an index into the list. `historyIndex == history.size()` means the field shows the user's own text rather than a stored entry. `onHistoryKey` reacts only to `VK_UP` and `VK_DOWN` and consumes them, so the look and feel does not also move the caret. Up at index 0 does nothing, which covers the empty list too. Down at `history.size()` also does nothing. When Up leaves the live position, the current text is saved in `pendingText`, and Down back to that position restores it. Any run resets the index to the end, so the next Up always starts from the newest entry.

One edge case is worth stating. If the user recalls an entry, edits it and then presses Up or Down without running, the edit is lost and the stored entry is untouched. Shell histories behave similarly, and it keeps the model simple. A run of the edited text records it as a new entry.

An example shows the difference. Run "Foo", then "Bar". Today both strings are gone once their tabs open, and arrow keys in the field do nothing. With the change the history is Foo, Bar and the index is 2. Type "Ba", press Up and the field shows "Bar", saving "Ba" with the index now 1. Up again gives "Foo" at index 0, and a third Up leaves "Foo" where it is. Down twice goes back through "Bar" to "Ba". Pressing Enter on "Bar" runs it, and because "Bar" is already the newest entry the history stays at two items.

Other places need small touches as well. The imports gain `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The header comment and the Javadoc on `onRun` describe only a Run press, so both have to mention Enter and the history. The key listener is an anonymous `KeyAdapter` that delegates to a package-level method on the frame. That matches how `RunButtonListener` hands work back to `onRun` and keeps the logic in one reviewable method. `onRun` keeps its signature, and `ProcessOutputTab` is still constructed with null, the text and `tabs`, so the outside callers see nothing new.

A test should pin down the following. Runs with blank text and consecutive duplicates add nothing to the history. Up on an empty history leaves the field alone. Up past the oldest entry and Down past the live position are no-ops. Returning to the live position restores the text that was being typed. A run always resets the position so that the next Up yields the latest parameters. A test driving `onRun` with a null event is enough, because the event is not read.

@@ -1,6 +1,7 @@
 /*
  * Standalone frame for launching Java processes: the text field holds the parameters, each Run
- * press opens a new output tab in the tabbed pane below, and closing the window exits the JVM.
+ * press or Enter in the field opens a new output tab in the tabbed pane below, the Up and Down
+ * arrow keys step through the parameters of earlier runs, and closing the window exits the JVM.
  */
 package com.borland.jbuilder.runtime;
 
@@ -9,6 +10,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,14 +27,59 @@
 	JLabel classLabel = new JLabel();
 	JTextField inputField = new JTextField();
 	GridBagLayout layout = new GridBagLayout();
+	/** Parameters of earlier runs, oldest first, without blanks or consecutive repeats. */
+	List<String> history = new ArrayList<String>();
+	/** Position of the entry shown in inputField; history.size() means the text being typed. */
+	int historyIndex = 0;
+	/** Text the user was typing before stepping back into the history. */
+	String pendingText;
 
 	/**
-	 * Each press builds an independent tab and process from the field's current text; the tab adds
-	 * itself to the pane, so no reference to it is kept here.
+	 * Each press of Run or Enter builds an independent tab and process from the field's current
+	 * text; the tab adds itself to the pane, so no reference to it is kept here. The text is also
+	 * remembered for the history.
 	 */
 	void onRun(ActionEvent e) {
+		String params = inputField.getText();
+		remember(params);
 		new ProcessOutputTab(null,
-										inputField.getText(), tabs);
+										params, tabs);
+	}
+
+	private void remember(String params) {
+		if (params.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(params))) {
+			history.add(params);
+		}
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Up shows the previous run's parameters, Down the next one, and Down past the newest entry
+	 * restores the text that was being typed.
+	 */
+	void onHistoryKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
+			return;
+		}
+		e.consume();
+		if (code == KeyEvent.VK_UP) {
+			if (historyIndex == 0) {
+				return;
+			}
+			if (historyIndex == history.size()) {
+				pendingText = inputField.getText();
+			}
+			historyIndex--;
+		} else {
+			if (historyIndex == history.size()) {
+				return;
+			}
+			historyIndex++;
+		}
+		inputField.setText(historyIndex == history.size()
+				? pendingText : history.get(historyIndex));
 	}
 
 	/**
@@ -43,6 +93,12 @@
 		this.setTitle("Frame Title");
 		runButton.setText("Run");
 			runButton.addActionListener(new RunButtonListener(this));
+			inputField.addActionListener(new RunButtonListener(this));
+			inputField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					onHistoryKey(e);
+				}
+			});
 	    this.addWindowListener(new ExitOnCloseListener());
 	// Three-column grid: the label, the stretching text field and the button sit in row 0, and the
 	// tabs span all three columns in row 1 and take the extra space.
